The contact editor for organization applicants lets the list end up with no default contact. The add handler keeps the default flag from being set on two contacts, but nothing stops it from disappearing. Deleting the default contact while others remain leaves none marked. So does applying an edit that unchecks the box on the default contact, or adding a non-default contact when no contact is the default. The editor should keep exactly one default whenever the list is not empty. When no contact is the default, the first contact in the list should get the flag automatically.

The add button's handler already guards one side of the rule. When the form's checkbox is on, it walks `getInput().getAddressbooks()` looking for an existing default. If that default is not the contact being edited, it asks the user whether to move the flag or keep the old one. The result is that there is never more than one default. The other side, at least one default, is enforced only in the delete handler and by `createBasicDataForm`, which starts the box checked. That handler checks the box in the form once the list becomes empty, so the next contact added starts as the default.

Several paths still leave a non-empty list with no default. Take two contacts, A marked default and B not. If I select A and press delete, A's id goes into `deletedAddresses`, A is removed, and the list is [B]. The empty-list check does not fire, so B stays non-default and the applicant has no default contact at all. A second case is a single default contact A that I double-click, uncheck and apply. The edit-mode branch writes `isDefault=false` into A, and again nothing is marked. A third case is adding a contact with the box unchecked while the list already has no default, for example after the first case.

I want a single place that restores the rule after any change to the list. I will add a private method that walks the addressbooks. It returns as soon as it meets a contact whose `getIsDefault()` is true, and otherwise remembers the first element. If the walk ends without finding a default and the list was not empty, it calls `setIsDefault(true)` on that first element. The walk uses only for-each iteration, in the same way the add handler already does. That way I do not rely on anything more specific than iterability of whatever `getAddressbooks()` returns, which is probably a List but need not be. An empty list is left alone, and the existing empty-list branch keeps pre-checking the form's box exactly as it does now.

I considered handling each path separately. One option is to promote a neighbour only when the deleted row was the default. Another is to refuse to apply an edit that unchecks the default. Both would spread the rule over several branches and still miss the case of adding a non-default contact to a list with no default. A single check after every change covers all three paths. I also considered promoting the contact just saved rather than the first one. But when the user deliberately unchecks the box on a contact, choosing that same contact would feel arbitrary. List order is at least predictable and matches the table's row order.

The call sites are the two button handlers. In the delete handler, the call goes right after the row is removed and before `tableViewer.refresh()`, so the refreshed table already shows the promoted contact. `modifiedContent()` follows in the same block, so the change marks the editor dirty. In the add handler, the call goes after the edit-mode or new-contact branch and before the listener is reattached and the table refreshed. `modifiedContent()` is called there as well. The discard path of the delete handler does not touch the list, so it needs no call.

One consequence is worth stating plainly. When A is the only contact and the user unchecks its box and applies, A becomes the default again right away, because it is the first and only element. That is the intended outcome of "exactly one default whenever contacts exist". With [A default, B], unchecking A and applying makes A the default again too, since A comes first. The user can still move the flag by checking it on B, which goes through the existing confirmation question.

I will also update the header comment, which describes the editor's shared-state rules, so it mentions the new guarantee. The comments on the existing default-conflict loop and the empty-list branch stay true as written.

A test should cover three cases. Deleting the default from [A default, B] leaves [B default]. Adding a non-default contact C to a list with no default makes the first element the default, not C, unless C is first. A list that already has a default is left unchanged after an add or delete, so the existing confirmation flow keeps deciding which contact holds the flag.

@@ -6,7 +6,9 @@
  * switches the buttons to apply and discard. Two fields hold the shared state: selected is the row
  * a delete acts on, and edited is the contact an apply writes to. The double-click handler
  * detaches the table selection listener and each button handler reattaches it, so single clicks
- * during editing do not change selected.
+ * during editing do not change selected. After every add, apply or delete, if contacts remain and
+ * none of them is the default, the first contact in the list is made the default, so a non-empty
+ * list always has one default contact.
  */
 package org.briravio.bissap.plugins.navigator.editors;
 
@@ -174,6 +176,9 @@
                     getInput().addAddressbook(addressbook);
                     tableViewer.insert(addressbook, -1);
                 }
+                // Unchecking the default contact or adding a non-default one to a list without a
+                // default would leave no default contact; the first contact then takes the flag.
+                ensureDefaultContact();
                 // Reattaches the listener that the double-click handler removed; the form is then
                 // cleared with a blank contact that carries an empty Address, so loadFormData also
                 // resets the address fields.
@@ -276,6 +281,9 @@
                 if(selected != null) {
                     if(selected.getId() != null) deletedAddresses.add(selected.getId()); 
                     getInput().getAddressbooks().remove(selected);			
+                    // Deleting the default contact while others remain passes the flag to the
+                    // first remaining contact.
+                    ensureDefaultContact();
                     tableViewer.refresh();
                     modifiedContent();
                     // With no contacts left, the box is checked so that the next contact becomes
@@ -441,6 +449,26 @@
     }
 
     /**
+     * Keeps one contact flagged as default: when the list is not empty and none of its contacts
+     * is the default, the first contact in list order becomes the default. An empty list and a
+     * list that already has a default are left unchanged.
+     */
+    private void ensureDefaultContact() {
+        Addressbook first = null;
+        for(Addressbook addressbook : getInput().getAddressbooks()) {
+            if(addressbook.getIsDefault()) {
+                return;
+            }
+            if(first == null) {
+                first = addressbook;
+            }
+        }
+        if(first != null) {
+            first.setIsDefault(true);
+        }
+    }
+
+    /**
      * Inizializza table viewer
      * 
      * @param addressbooks
